Each chat room column is spelled out by hand in several places: the table creation SQL, the list of names that the room view and the copied rooms rely on, and the upgrade step that adds it to older databases. Nothing ties these together, so a column left out of one place is silently missing from the view, and a type or default can differ between fresh and upgraded installs. Please make the room table's columns, their SQL declarations and their indexes come from one definition. The resulting schema, column order and upgrade behaviour must stay exactly as they are today.

The chat room table is described three times over. `createTable` concatenates seventeen name and type pairs by hand, `columnNames` repeats the same seventeen names as an array, and each migration that brings in a later column writes the name and its SQL type again inside an ALTER TABLE string. The four indexes form a further hand-kept list in `createIndexes`.

The comment on `columnNames` already admits the weakness: a column added to the table but not listed there is missing from the view and from copied objects. Nothing enforces the link. Someone who adds a column called `pinned` to the CREATE TABLE text and writes its migration, but forgets the array, gets code that compiles and a database that works. The room view simply never selects the new column, and the mistake only surfaces when some screen reads a default instead of the stored value.

The second kind of drift is between new and upgraded installs. `propertiesSynced` is declared `INTEGER DEFAULT 1` in `createTable`, and the same words are typed again in `addPropertiesSyncedColumn`. The two agree today. If one of them lost its default, a row inserted without that value would hold 1 on a device whose table comes from one path and NULL on a device whose table comes from the other. I want that agreement to follow from the structure and not from careful copying.

So I introduce a private enum, `RoomColumn`, with one constant per column carrying the column name, its SQL definition and whether it has an index. Everything else is derived from it: the CREATE TABLE statement, the index statements, the ADD COLUMN statements and the `columnNames` array. An enum suits this better than an array of small objects, because a migration can name the column it adds as `RoomColumn.VERSION` and the compiler rejects a misspelling, while `values()` still gives me a fixed order to iterate in.

A lighter option is to leave the strings alone and add a check that compares `columnNames` with the created table. That only reports the omission after the fact, needs a database to run against, and leaves three places to maintain. Another option is to build `columnNames` by asking SQLite for the table's columns, but the array is a static field that needs no open database, and on an upgraded table the physical order follows the order in which columns were added. Neither beats having a single list.

The order matters, so I compare it first. The CREATE TABLE text and the `columnNames` array both run `_id`, `roomId`, `creationDate`, `lastUpdate`, `readonly`, `type`, `lastMessage`, `owner`, `roomName`, `messageDraft`, `version`, and so on down to `propertiesSynced`. They agree in every position, so one declaration order in the enum serves both. The indexed columns are created today as `roomId`, `creationDate`, `lastUpdate`, `type`, which is also their relative order in the table, so filtering the enum on the index flag keeps that sequence too.

Take the creation statement as a concrete example. At present it opens with `CREATE TABLE`, the table name and ` (`, continues with `_id INTEGER PRIMARY KEY AUTOINCREMENT,roomId VARCHAR UNIQUE NOT NULL,creationDate INTEGER,` and closes with `propertiesSynced INTEGER DEFAULT 1);`. In the new form each declaration is the name, one space and the definition, a comma goes before every column except the one with ordinal 0, and `);` ends the statement. The text comes out the same character for character, which is what I want, because SQLite keeps the statement as the table's schema.

Take a migration as the second example. For the version column the present code executes `ALTER TABLE`, the table name and `ADD COLUMN version INTEGER`. With the shared helper, `addColumn(db, RoomColumn.VERSION)` produces those same words, since the definition stored with the constant is `INTEGER`. For `lastReadMsgIdLocal` both forms end in `VARCHAR`, and for `propertiesSynced` both end in `INTEGER DEFAULT 1`. The smart notification statement uses `TABLE.getTableName()` where the others use `tableName`, but `tableName` is initialised from that very call, so nothing shifts there either.

There is one Java trap inside the enum. Its constants carry the same names as the public string constants of the class, so an unqualified `ROOM_ID` in a constructor argument would mean the enum constant and not the string. I qualify every one as `DBChatRoom.ROOM_ID` and so on, and say why in the comment. Those strings are compile-time constants, so the enum does not depend on how far the outer class has got with its static initialisation when `columnNames` is filled.

`columnNames` itself keeps its name, type and visibility. `DBChatRoomView` loops over `DBChatRoom.columnNames`, so it has to remain a `String[]` with the same content. It is now filled by a small static method that walks the enum. Likewise `ElvavoDBHelper` calls `createTable` and the individual `add...` methods, so their signatures stay put and each still adds the same columns in the same order, with version before smart notification status and the local read marker before the server one.

Sharing definitions with migrations has a cost I accept knowingly. A migration normally records history, and now a later change to a definition in the enum also alters what an old database runs when it upgrades. For this table that is mostly the wish, because both routes should end in the same column. It would be wrong if a later upgrade step depended on the older form, so the comment on `addColumn` states the coupling and anyone in that position can write out the literal SQL.

SQLite also limits what ADD COLUMN accepts. It refuses PRIMARY KEY and UNIQUE columns, and NOT NULL without a non-null default. That rules out `ID` and `ROOM_ID`, two constants no migration passes. All seven columns that go through the helper are plain `INTEGER` or `VARCHAR`, or carry `DEFAULT 1`, so they are accepted as before. I note the limit on the helper instead of adding a runtime check, since SQLite already fails loudly and a duplicate column keeps failing the same way.

What the enum cannot do is write the upgrade step for a new column. Declaring a constant covers fresh installs, the name list and any index, but an existing table still needs a migration method. An index flag set on a later column would also reach only tables built by `createTable`, because `addColumn` creates no index. None of the four indexed columns is among those added by migration here, so this is a matter for the comments and not a present fault.

A test should pin the schema rather than the enum. On a fresh database I would assert that the table's column names equal `columnNames` in order, seventeen of them, that `propertiesSynced` reports a default of 1, and that exactly the four expected columns have indexes created here. A second case should start from a table without the seven later columns, run the migrations in upgrade order, and check that each column's declared type and default match those of a fresh table. Comparing by name matters there, since position on an upgraded table depends on when each column arrives.

@@ -4,7 +4,9 @@
  * dates are stored as epoch milliseconds, the room type as its enum ordinal, and the flag columns
  * as integers. Migration methods must run in upgrade order, because each ALTER TABLE must come
  * before any UPDATE that fills the new column. DBChatRoomView selects this table's columns by name
- * through columnNames, and fromView copies those columns back into a writable DBChatRoom.
+ * through columnNames, and fromView copies those columns back into a writable DBChatRoom. The
+ * columns are declared once, in RoomColumn; the table, its indexes, the ADD COLUMN migrations and
+ * columnNames are all derived from that list.
  */
 package com.elvavo.database;
 
@@ -45,53 +47,101 @@
     private static final String tableName = TABLE.getTableName();
     /**
      * Column order used both when the view selects room columns and when fromView copies them
-     * back. A column added to the table but not listed here is missing from the view and from
-     * copied objects.
-     */
-    protected static final String[] columnNames = new String[]{
-            "_id", ROOM_ID, CREATION_DATE, LAST_UPDATE, READONLY, TYPE, LAST_MESSAGE, OWNER, ROOM_NAME, MESSAGE_DRAFT,
-            VERSION, SMART_NOTIFICATION_STATUS, LOCATION, LAST_READ_MSG_ID_LOCAL, LAST_READ_MSG_ID_SERVER, UNREAD_COUNT,
-            PROPERTIES_SYNCED};
+     * back. Derived from RoomColumn, so it always lists every column of the table.
+     */
+    protected static final String[] columnNames = allColumnNames();
+
+    /**
+     * Every column of the table, in table order, with the SQL that declares it. A new column is
+     * declared here only, but an existing table still needs a migration method that calls
+     * addColumn for it.
+     * <p>
+     * The names are qualified with DBChatRoom because a plain ROOM_ID in here would mean the enum
+     * constant and not the column name.
+     */
+    private enum RoomColumn {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        // Unique, so inserting a second row with the same room ID fails.
+        ROOM_ID(DBChatRoom.ROOM_ID, "VARCHAR UNIQUE NOT NULL", true),
+        CREATION_DATE(DBChatRoom.CREATION_DATE, "INTEGER", true),
+        LAST_UPDATE(DBChatRoom.LAST_UPDATE, "INTEGER", true),
+        READONLY(DBChatRoom.READONLY, "VARCHAR"),
+        TYPE(DBChatRoom.TYPE, "VARCHAR", true),
+        LAST_MESSAGE(DBChatRoom.LAST_MESSAGE, "VARCHAR"),
+        OWNER(DBChatRoom.OWNER, "VARCHAR"),
+        ROOM_NAME(DBChatRoom.ROOM_NAME, "VARCHAR"),
+        MESSAGE_DRAFT(DBChatRoom.MESSAGE_DRAFT, "VARCHAR"),
+        VERSION(DBChatRoom.VERSION, "INTEGER"),
+        SMART_NOTIFICATION_STATUS(DBChatRoom.SMART_NOTIFICATION_STATUS, "INTEGER"),
+        LOCATION(DBChatRoom.LOCATION, "INTEGER"),
+        LAST_READ_MSG_ID_LOCAL(DBChatRoom.LAST_READ_MSG_ID_LOCAL, "VARCHAR"),
+        LAST_READ_MSG_ID_SERVER(DBChatRoom.LAST_READ_MSG_ID_SERVER, "VARCHAR"),
+        UNREAD_COUNT(DBChatRoom.UNREAD_COUNT, "INTEGER"),
+        // The default matches the one isPropertiesSynced uses when the value is missing.
+        PROPERTIES_SYNCED(DBChatRoom.PROPERTIES_SYNCED, "INTEGER DEFAULT 1");
+
+        private final String columnName;
+        private final String definition;
+        private final boolean indexed;
+
+        RoomColumn(String columnName, String definition) {
+            this(columnName, definition, false);
+        }
+
+        RoomColumn(String columnName, String definition, boolean indexed) {
+            this.columnName = columnName;
+            this.definition = definition;
+            this.indexed = indexed;
+        }
+
+        /**
+         * The column as it is written in both CREATE TABLE and ADD COLUMN, for example
+         * "version INTEGER".
+         */
+        private String getDeclaration() {
+            return columnName + " " + definition;
+        }
+    }
+
+    private static String[] allColumnNames() {
+        final RoomColumn[] columns = RoomColumn.values();
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
+    }
 
     protected DBChatRoom() {
         super();
     }
 
     /**
-     * roomId is UNIQUE NOT NULL, so inserting a second row with the same room ID fails.
-     * propertiesSynced defaults to 1, which matches the default isPropertiesSynced uses when the
-     * value is missing.
+     * Creates the table with every column of RoomColumn, in declaration order, followed by the
+     * indexes.
      */
     protected static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + tableName + " ("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + ROOM_ID + " VARCHAR UNIQUE NOT NULL,"
-                + CREATION_DATE + " INTEGER,"
-                + LAST_UPDATE + " INTEGER,"
-                + READONLY + " VARCHAR,"
-                + TYPE + " VARCHAR,"
-                + LAST_MESSAGE + " VARCHAR,"
-                + OWNER + " VARCHAR,"
-                + ROOM_NAME + " VARCHAR,"
-                + MESSAGE_DRAFT + " VARCHAR,"
-                + VERSION + " INTEGER,"
-                + SMART_NOTIFICATION_STATUS + " INTEGER,"
-                + LOCATION + " INTEGER,"
-                + LAST_READ_MSG_ID_LOCAL + " VARCHAR,"
-                + LAST_READ_MSG_ID_SERVER + " VARCHAR,"
-                + UNREAD_COUNT + " INTEGER,"
-                + PROPERTIES_SYNCED + " INTEGER DEFAULT 1"
-                + ");");
+        final StringBuilder sqlStatement = new StringBuilder("CREATE TABLE ");
+        sqlStatement.append(tableName).append(" (");
+        for (RoomColumn column : RoomColumn.values()) {
+            if (column.ordinal() > 0) {
+                sqlStatement.append(',');
+            }
+            sqlStatement.append(column.getDeclaration());
+        }
+        sqlStatement.append(");");
+        db.execSQL(sqlStatement.toString());
 
         // Indexes are created after CREATE TABLE because they refer to the table's columns.
         createIndexes(db);
     }
 
     private static void createIndexes(SQLiteDatabase db) {
-        db.execSQL(ElvavoDB.sqlForCreatingIndex(tableName, ROOM_ID));
-        db.execSQL(ElvavoDB.sqlForCreatingIndex(tableName, CREATION_DATE));
-        db.execSQL(ElvavoDB.sqlForCreatingIndex(tableName, LAST_UPDATE));
-        db.execSQL(ElvavoDB.sqlForCreatingIndex(tableName, TYPE));
+        for (RoomColumn column : RoomColumn.values()) {
+            if (column.indexed) {
+                db.execSQL(ElvavoDB.sqlForCreatingIndex(tableName, column.columnName));
+            }
+        }
     }
 
     protected static void dropTable(SQLiteDatabase db) {
@@ -104,19 +154,28 @@
     }
 
     /**
+     * Adds one column to an existing table, with the same declaration createTable uses, so that
+     * upgraded and new tables agree on it. Changing a definition in RoomColumn therefore also
+     * changes what upgrades from older versions run. No index is created here.
+     * <p>
+     * SQLite rejects ADD COLUMN for PRIMARY KEY and UNIQUE columns, and for NOT NULL columns
+     * without a non-null default.
+     */
+    private static void addColumn(SQLiteDatabase db, RoomColumn column) {
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getDeclaration());
+    }
+
+    /**
      * Rows that existed before this migration get NULL in both new columns, which getVersion reads
      * as 0. Running it a second time fails, because SQLite rejects a duplicate ADD COLUMN.
      */
     static void addVersionAndSmartNotificationColumns(SQLiteDatabase db) {
-        final String versionStatement = "ALTER TABLE " + tableName + " ADD COLUMN " + VERSION + " INTEGER";
-        final String smartNotificationStatement =
-                "ALTER TABLE " + TABLE.getTableName() + " ADD COLUMN " + SMART_NOTIFICATION_STATUS + " INTEGER";
-        db.execSQL(versionStatement);
-        db.execSQL(smartNotificationStatement);
+        addColumn(db, RoomColumn.VERSION);
+        addColumn(db, RoomColumn.SMART_NOTIFICATION_STATUS);
     }
 
     static void addLocationColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + LOCATION + " INTEGER");
+        addColumn(db, RoomColumn.LOCATION);
     }
 
     /**
@@ -144,8 +203,8 @@
     }
 
     static void addLastReadMessageIdColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + LAST_READ_MSG_ID_LOCAL + " VARCHAR");
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + LAST_READ_MSG_ID_SERVER + " VARCHAR");
+        addColumn(db, RoomColumn.LAST_READ_MSG_ID_LOCAL);
+        addColumn(db, RoomColumn.LAST_READ_MSG_ID_SERVER);
     }
 
     /**
@@ -159,8 +218,7 @@
         final String chatMessageTableName = DBChatMessage.TABLE.name();
 
         // Add column
-        db.execSQL(
-                "ALTER TABLE " + tableName + " ADD COLUMN " + UNREAD_COUNT + " INTEGER");
+        addColumn(db, RoomColumn.UNREAD_COUNT);
 
         // Update unread count
         String sqlStatement =
@@ -202,7 +260,7 @@
     }
 
     static void addPropertiesSyncedColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + PROPERTIES_SYNCED + " INTEGER DEFAULT 1");
+        addColumn(db, RoomColumn.PROPERTIES_SYNCED);
     }
 
     /**
